Every time the UAT icon is released after being dragged, it is also clicked, so nobody can move it out of the way without triggering its click action. A touch that the system cancels triggers the click as well. Please make dragging and tapping separate gestures. Moving the icon should only reposition it and save the new place, and a cancelled touch should never click. A tap should still click, even if the finger wobbles slightly, and that wobble should no longer shift the icon. The position should still be saved when any touch ends.

The listener handles the end of a gesture in one branch shared by ACTION_UP and ACTION_CANCEL, and that branch calls binding.uatIcon.performClick() unconditionally before it stores the two margins. Nothing records whether the pointer travelled between down and up, so a long drag and a quick tap end identically. The cancel case is worse, because ACTION_CANCEL means the gesture was taken away from the view, and the user never completed a tap at all.

The move branch has the opposite problem. It assigns leftMargin.element from event.rawX on every ACTION_MOVE, however small the movement is. A finger is rarely perfectly still, so an intended tap can shift the icon by a few pixels, and the shifted margin is then saved. Both problems have the same cause: the listener has no notion of when a touch becomes a drag.

Android already has a standard answer in ViewConfiguration.scaledTouchSlop, the distance in pixels that a pointer may wander before the movement counts as a scroll or drag. I read it once from the layout's context and keep the raw down position together with a dragging flag. ACTION_DOWN records the position and clears the flag, and ACTION_MOVE sets the flag when the straight-line distance from that position exceeds the slop. Until then, the move returns true without touching the margins. I measure in raw coordinates because event.x is relative to the icon, which itself moves during a drag.

A cheaper idea is to compare the margins at down with those at release and click if they match. That fails when the icon already sits against an edge: pushing it further outwards leaves the clamped margin unchanged, so a real drag would look like a tap. It also fails when the user drags the icon away and brings it back. For the same reason the flag stays set until the next ACTION_DOWN, even if the pointer returns to its starting point. A time limit would not help either, since a slow press without movement should still click, as it does today.

Take a touch slop of 24 pixels, a down at raw (500, 800) and an offset of 30 inside the icon. A wobble to (503, 804) currently sets leftMargin.element to 473, and release clicks. With the new check, the squared distance is 25 against a limit of 576, so the margin keeps its earlier value and release still clicks. A drag to (700, 800) gives a margin of 670 in both versions, provided the layout is wide enough. Today its release clicks, whereas afterwards it only saves, because 40000 is above 576.

The comparison is strict, so a movement of exactly 24 pixels still counts as a tap. When the slop is first exceeded, the icon catches up with the finger in one step, because the margin is still computed from the full raw position minus the down offset. I prefer that small catch-up to subtracting the slop, which would leave the icon trailing the finger for the rest of the drag.

Saving stays unconditional at the end of the gesture, so the keys uat_icon_x and uat_icon_y are written after taps, drags and cancels alike, and the click still comes before the save. The constructor keeps its parameters, which matters because UatLayout creates the listener with its own refs and itself. The header comment says that release is treated as a tap, so it has to change along with the comment in the release branch.

Tests should pin down four sequences. Down and up without movement clicks once. Down, a small move and up clicks once and leaves the margins alone. Down, a large move and up never clicks but stores the new margins, including when the pointer returns to its start before release. Down followed by cancel never clicks, with or without a drag. A further tap after a drag should click again, which shows that ACTION_DOWN resets the flag.

@@ -1,12 +1,14 @@
 /*
- * Lets the user drag the UAT icon inside its UatLayout and treats release as a tap. Shared refs
- * hold the down position within the icon. Each move places the icon's top-left corner at the raw
- * pointer minus that offset, clamped to the layout. Release persists the final margins.
+ * Lets the user drag the UAT icon inside its UatLayout and treats a release without a drag as a
+ * tap. Shared refs hold the down position within the icon. Once the pointer has left the touch
+ * slop, each move places the icon's top-left corner at the raw pointer minus that offset, clamped
+ * to the layout. Release persists the final margins.
  */
 package app.uat
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talrivex.client.intl.startup.UatLayout
 import kotlin.jvm.internal.Ref
 import storage.CardMethodRepository
@@ -18,6 +20,17 @@
     val layout: UatLayout,
     val topMargin: Ref.IntRef
 ) : View.OnTouchListener {
+    // Distance in pixels the pointer may wander before the touch counts as a drag
+    private val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+
+    // Raw pointer position at ACTION_DOWN. Raw values are used because event.x and event.y are
+    // relative to the icon, which moves during a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Stays true until the next ACTION_DOWN, even if the pointer returns to its start
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         layout.apply {
             when (event.action) {
@@ -26,8 +39,20 @@
                     // under the finger on the first move.
                     inViewX.element = event.x.toInt()
                     inViewY.element = event.y.toInt()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    // A small wobble during a tap leaves the icon where it is
+                    if (!dragging) {
+                        return true
+                    }
                     // Keep the icon inside the layout bounds
                     leftMargin.element = (event.rawX.toInt() - inViewX.element)
                     // Example: with layout width 1080, icon width 120, raw x 1100 and offset 30,
@@ -54,8 +79,11 @@
                     binding.uatIcon.layoutParams = layoutParams
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                    // Release counts as a click; the icon position is persisted
-                    binding.uatIcon.performClick()
+                    // Only a completed touch without a drag counts as a click; the icon position
+                    // is persisted in every case
+                    if (event.action == MotionEvent.ACTION_UP && !dragging) {
+                        binding.uatIcon.performClick()
+                    }
                     CardMethodRepository.getInstance(context).putInt("uat_icon_x",leftMargin.element)
                     CardMethodRepository.getInstance(context).putInt("uat_icon_y",topMargin.element)
                 }
